Strings read from a stream are always decoded with the platform default charset, and a caller has no say in it. The same bytes can therefore give different text on machines with different defaults, and since map keys are strings too, a lookup by name can miss an entry that is there. Callers who know the encoding of their data should be able to state it when reading a string, a counted map or a type-coded value, and have it honoured at every nesting level. Existing calls must keep compiling and give the results they give today.

The root of this is one expression in readString: new String(data.a, position, length). That constructor takes no charset, so it falls back on the platform default, and the comment above the method says as much. The byte range is well defined, because the length comes from data.J() and the offset is taken from data.b before data.E(length) is called. Only the step from bytes to characters depends on the machine.

A small example shows the effect. Say J() gives 2 and the two bytes at the captured offset are 0xC3 0xA9. Where the default is UTF-8, the present line gives "é", one character. Where the default is ISO-8859-1, the same line gives "Ã©", two characters. Both calls consume the same bytes and neither throws, so the caller has no sign that anything differs. With the charset passed in as UTF-8, the result is "é" on both machines.

It matters more for maps than for single strings, because readMap uses readString for its keys. Take a map with a count of 1, whose key is those same two bytes and whose value decodes to something non-null. Today, under an ISO-8859-1 default, the entry is stored under "Ã©" and get("é") returns null, which looks exactly like a missing entry. When the caller asks for UTF-8, the key is "é" and the lookup finds the value. A caller could try to repair a garbled string value afterwards, but repairing keys means rebuilding the map.

The simplest answer would be to hard-code UTF-8 in readString. I decide against that. The method is public and its comment promises the platform default, so a caller on a machine with another default would see its results change without asking. Nothing in these lines states which encoding the stream uses either, so fixing one here would be a guess. The caller is the party that probably knows, and it should be the one to say.

A static field holding the current charset would need fewer signature changes, but it would be shared state among static methods that otherwise work only on their arguments. Two readers wanting different encodings would disturb each other. An explicit Charset parameter keeps each read self-contained. I prefer Charset to a charset name because the matching String constructor declares no checked exception, so no method here needs a throws clause or a try block.

So readString, readMap and readValue each get a form with a trailing Charset, and that form holds the real body. The existing signatures stay and pass Charset.defaultCharset(). For them this is the same charset the present constructor picks, so their results stay as they are. The default is now looked up once at the outermost call instead of at each string, which makes no difference, as the default charset does not normally change while a program runs.

The part that is easy to get wrong is the recursion. Inside readValue, strings are reached by four routes: directly, through the list loop, through the call to readMap, and through the loop that reads pairs until a key is followed by code 9. Each of them has to hand the charset on. A forgotten one would still compile, because the short signatures remain, and it would quietly fall back to the default for that branch only. I therefore want every internal call to use the long form, leaving the short ones purely as entry points.

The pair loop deserves a closer look, since it reads a key before it knows whether the map has ended. That final key is also decoded with the charset and then discarded when nextType is 9. This is harmless. String replaces malformed input when it is given a Charset, so an odd final key cannot throw there, and an empty one gives an empty string in any charset.

Stream position does not depend on the option. J() supplies the length and E(length) is called with it before any decoding happens, so the choice of charset alters characters and never the number of bytes consumed. Numbers, booleans and dates contain no text and come out the same. Entries whose value decodes to null are still skipped, as the null checks are not touched. One consequence does follow for repeated keys: whether two byte sequences count as the same key now depends on the charset given, just as it depends on the default today.

The comments need care as well. The sentence about the platform default charset is true only of the short form of readString, so the longer form has to say that the given charset is used. On readMap the comment should state that keys are covered along with values, since a reader might assume that only values are. On readValue it should say that the setting reaches nested data and leaves consumption alone.

A test should pin down the two bytes 0xC3 0xA9 read as UTF-8 and as ISO-8859-1, expecting "é" and "Ã©", with the same position in the stream afterwards. It should then place those bytes as a list element, as a key and a value in a counted map, and as a key and a value in a map ended by code 9, with one case nested inside another. A last check compares each short form with its long form given Charset.defaultCharset(). The nested cases matter most, because to show a lost charset they must use one that differs from the default of the machine running them.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.ads.zzey;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,26 +23,41 @@
     }
 
     /**
-     * The offset b is captured before E(length) is called, and the String is built from length
-     * bytes of a starting at that offset, using the platform default charset.
+     * Same as readString(data, charset) with the platform default charset.
      */
     public static String readString(zzey data) {
+        return readString(data, Charset.defaultCharset());
+    }
+
+    /**
+     * The offset b is captured before E(length) is called, and the String is built from length
+     * bytes of a starting at that offset, using the given charset.
+     */
+    public static String readString(zzey data, Charset charset) {
         int length = data.J();
         int position = data.b;
         data.E(length);
-        return new String(data.a, position, length);
+        return new String(data.a, position, length, charset);
+    }
+
+    /**
+     * Same as readMap(data, charset) with the platform default charset.
+     */
+    public static HashMap readMap(zzey data) {
+        return readMap(data, Charset.defaultCharset());
     }
 
     /**
      * An entry whose value decodes to null, meaning an unknown type code, is skipped, but its key
-     * and type code are still consumed; a repeated key keeps the last value.
+     * and type code are still consumed; a repeated key keeps the last value. The charset applies
+     * to the keys as well as to every string among the values, however deeply nested.
      */
-    public static HashMap readMap(zzey data) {
+    public static HashMap readMap(zzey data, Charset charset) {
         int count = data.h();
         HashMap hashMap = new HashMap(count);
         for (int i = 0; i < count; i++) {
-            String readString = readString(data);
-            Serializable readValue = readValue(data.I(), data);
+            String readString = readString(data, charset);
+            Serializable readValue = readValue(data.I(), data, charset);
             if (readValue != null) {
                 hashMap.put(readString, readValue);
             }
@@ -49,7 +65,20 @@
         return hashMap;
     }
 
+    /**
+     * Same as readValue(i, data, charset) with the platform default charset.
+     */
     public static Serializable readValue(int i, zzey data) {
+        return readValue(i, data, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset decodes every string reached from this value: the value itself, the keys and
+     * values of maps, and the elements of lists. It has no effect on numbers, booleans or dates,
+     * and it does not change how many bytes are consumed, because string lengths are counted in
+     * bytes.
+     */
+    public static Serializable readValue(int i, zzey data, Charset charset) {
         if (i != 0) {
             int i2 = 0;
             if (i == 1) {
@@ -61,7 +90,7 @@
                             int count = data.h();
                             ArrayList arrayList = new ArrayList(count);
                             while (i2 < count) {
-                                Serializable readValue = readValue(data.I(), data);
+                                Serializable readValue = readValue(data.I(), data, charset);
                                 if (readValue != null) {
                                     arrayList.add(readValue);
                                 }
@@ -77,24 +106,24 @@
                             return new Date(dateMillis);
                         }
                     }
-                    return readMap(data);
+                    return readMap(data, charset);
                 }
                 // There is no count here: pairs are read until a key is followed by code 9, which
                 // returns the map and discards that final key.
                 HashMap hashMap = new HashMap();
                 while (true) {
-                    String readString = readString(data);
+                    String readString = readString(data, charset);
                     int nextType = data.I();
                     if (nextType == 9) {
                         return hashMap;
                     }
-                    Serializable readValue2 = readValue(nextType, data);
+                    Serializable readValue2 = readValue(nextType, data, charset);
                     if (readValue2 != null) {
                         hashMap.put(readString, readValue2);
                     }
                 }
             } else {
-                return readString(data);
+                return readString(data, charset);
             }
         }
         return Double.valueOf(Double.longBitsToDouble(data.d()));
